The player list endpoint accepts only one team id, so a client that needs the squads of several teams, for example both sides of a match, has to send one request per team. The endpoint should accept several team ids in one request and return all of their players together.

Today `getLeaguePlayers` binds `teamId` as a single optional `Long`. When it is missing, the method returns `playerService.getLeagueAwarePlayers()`. Otherwise it returns `playerService.getPlayersForTeam(teamId)` for exactly that one team. Asking for two teams means two calls, and the client then has to merge the results itself.

The simplest way to allow more teams is to bind the same request parameter as a `List<Long>`. Spring fills such a list from repeated parameters (`?teamId=1&teamId=2`) and from a comma-separated value (`?teamId=1,2`). A single `?teamId=5` still binds to a one-element list, so current callers keep working and the parameter name does not change. I could add a service method that loads several teams at once, but the controller already relies on `getPlayersForTeam`. Calling it once per id and flattening the lists keeps the change inside the controller and leaves the service contract alone.

On edge cases, a missing parameter gives `null`. An empty value such as `?teamId=` probably binds to an empty list. Both should fall back to the league-aware list, as a missing id does today, so the condition checks for `null` or empty. Repeated ids are passed through `distinct()` so a team's players are not returned twice. Players come back grouped per team, in the order the ids were given. The debug log message moves to the plural to match. A test should check three things: a single id returns exactly what it returns today, two ids return the union of both teams, and a repeated id does not duplicate players.

Take `?teamId=3`. Today it gives the players of team 3, and afterwards it gives the same list. Now take `?teamId=3,7`. Today the value cannot be converted to a single `Long`, so the request fails with a bad request. Afterwards it returns team 3's players followed by team 7's players.

@@ -30,14 +30,18 @@
   private final PlayerService playerService;
 
   @GetMapping
-  public List<PlayerDto> getLeaguePlayers(@RequestParam(required = false) Long teamId) {
+  public List<PlayerDto> getLeaguePlayers(@RequestParam(required = false) List<Long> teamId) {
     List<Player> players;
-    if (teamId == null) {
+    if (teamId == null || teamId.isEmpty()) {
       log.debug("Returning all Players because no team id was specified");
       players = playerService.getLeagueAwarePlayers();
     } else {
-      log.debug("Returning Players for Team with id {}", teamId);
-      players = playerService.getPlayersForTeam(teamId);
+      log.debug("Returning Players for Teams with ids {}", teamId);
+      players = teamId.stream()
+              .distinct()
+              .map(playerService::getPlayersForTeam)
+              .flatMap(List::stream)
+              .collect(Collectors.toList());
     }
     return players.stream()
             .map(playerMapper::apply)
